Listing shops takes nine positional arguments, seven of them plain strings: scene, city id, latitude, longitude, range, offset and limit. Nothing stops a caller from swapping latitude and longitude or offset and limit, and optional values must be filled in with null by position. Callers should be able to describe a shop-list request by naming each value, leave optional ones out, and page with whole numbers. The request sent to the server must stay exactly as it is, and existing positional calls must keep working unchanged.

The shop list method builds a fastjson body from eight of its nine parameters. It always puts scene and cityid. It puts destlat and destlnt only when both are non-empty. It puts range only when that is non-empty. Offset and limit go in on every call. The filters list goes in only when it is non-null and has entries. The result goes to encryptedPost on the shoplist endpoint. The rules are fine. The weakness is the signature. Seven adjacent String parameters give the compiler nothing to check, so destlnt can land in destlat, or limit in offset, and it still compiles.

The shop presenter already shows the strain. It calls getShopList with cataid, cid, lat, lng, then a literal null for range, then from, size and the filters. Anyone reading that call has to count commas to learn that the null means range. Paging values probably start as numbers in the presenter and get turned into strings just to fit this signature.

I want a small named query that lives inside the API class: a public static nested ShopListQuery. It has one private field per body value and chained setters that return the query. The setters are scene, cityid, position, range, page and filters. Latitude and longitude go through one position setter on purpose. The server rule is that both are sent or neither is, so one call that takes both keeps them together in the caller's code. Offset and limit go through page for the same reason, and page also comes in an int form that calls String.valueOf. So page(20, 10) stores "20" and "10", which are the same strings a caller passes by hand today.

A plain Java bean with getters and setters was another option. Fluent setters that return this fit the call sites better, because a request reads as one expression. A separate builder class plus an immutable result would be more ceremony than a fire-and-forget request needs. Since the query is nested, the API method can read its private fields directly, so it needs no getters.

The new overload getShopList(ShopListQuery, HttpObjectListener<ShopModel>) builds the body. It uses the same key names, the same order of puts and the same conditions as the current method, reading each value from the query. The existing nine-argument getShopList stays public with its exact signature, so the presenter's call still compiles. Its body shrinks to building a query from its arguments and passing it to the new overload. That gives one place where the shop list body is built, not two copies that could drift apart.

The coordinate check appears twice in the class. getShopList does it with destlat and destlnt, and getActivityShopDetail does it with lat and lnt. The javadoc on the activity method says outright that it follows the same both-or-neither rule. Now that the shop list body moves into a new method, I would rather not copy that condition a third time. I am moving it into a private static putPosition helper that takes the body, the two key names and the two values, and I am placing it at the bottom of the class. The activity method then calls it with "lat" and "lnt", and the query overload calls it with "destlat" and "destlnt". The condition is the same !TextUtils.isEmpty check on both values, so the activity body comes out the same. Its javadoc stays true as written.

For filters, the query stores a copy made with new ArrayList when the caller's list is non-null, and stores null otherwise. A query may be built in one place and sent later. Without the copy, a presenter that clears or refills its own filter list in between would change a request it has already described. This needs java.util.ArrayList, which the class does not import yet. The copy holds the same FilterBean objects in the same order, so fastjson serializes it exactly as it serializes the original list. The emptiness check runs against the copy, and an empty copy is left out just as an empty original is today.

Take the presenter's positional call with lat "31.2", lng "", range null, from "0", size "20" and an empty safeFilters list. Today the body holds scene, cityid, offset "0" and limit "20", with no coordinates, no range and no filters. With the change, the call becomes a query holding those same values. putPosition sees lng empty and adds neither key. Range is null, so it is skipped. The copied filter list is empty, so it is skipped. The body has the same four keys with the same values.

Now a caller using the query directly: new ShopListQuery().scene("5").cityid("131").position("31.2", "121.4").page(20, 10), then getShopList(query, listener). The body gets scene "5", cityid "131", destlat "31.2", destlnt "121.4", offset "20" and limit "10". Range and filters stay null, so they are left out. Reaching the same body with the positional method takes nine arguments, two of them explicit nulls.

There are edge cases where unset fields matter. If a caller never calls page, offset and limit stay null and are still put, because the current code puts them unconditionally. The positional method behaves the same way when handed null, so nothing new appears on the wire. If a caller never sets scene or cityid, those keys are put as null, again matching a positional call with nulls. I am not adding a null check on the query argument itself. A null query fails on the first field read, and inventing a default request would hide a bug in the caller.

The two getShopList overloads differ in arity, nine arguments against two, so no existing call becomes ambiguous. That includes calls that pass a literal null somewhere. The name getShopList, its parameter order and the listener type are unchanged. initSearch, getAutocomplete, geocode, searchPlace and the detail lookups are not touched apart from the activity body switching to the shared helper.

The comment at the top of the class describes how each method fills its body. I am adding a sentence there saying the shop list can also be described through a named query, and that it builds the same body as the positional form, so the overview stays accurate. The inline comments that currently sit in getShopList explain the pair rule, the always-sent paging values and the skipped empty filter list. Those explanations move to the javadoc of the query class and its setters, next to the values they describe, because the positional method no longer contains those statements.

A test should capture the JSONObject handed to encryptedPost and compare bodies. The nine-argument form and the equivalent query should give identical maps for several inputs: both coordinates present, one of them empty, range null against "" against "5", filters null against empty against non-empty, and page given as ints against the same values as strings. Another case should change the caller's filter list after calling filters and confirm that the sent body still holds the earlier contents. A last one should show that getActivityShopDetail still sends lat and lnt only as a pair.

@@ -5,7 +5,8 @@
  * with a listener typed to the expected model. geocode and searchPlace instead fill RequestParams
  * form fields and call plain post with an untyped HttpListener. Optional inputs are checked with
  * TextUtils.isEmpty and left out when null or empty; required ones are put as given. No state is
- * kept besides the shared instance.
+ * kept besides the shared instance. The shop list can be described either by positional strings
+ * or by a named ShopListQuery; both forms build the same request body.
  */
 package com.syledex.shuabei.net.api;
 
@@ -23,6 +24,7 @@
 import com.syledex.shuabei.net.HttpListListener;
 import com.syledex.shuabei.net.HttpObjectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyApi {
@@ -45,6 +47,76 @@
     }
 
     /**
+     * Named inputs for one shop list request. Each setter returns the query itself so a request
+     * can be written as one chained expression, and anything left unset stays null. The values
+     * follow the same rules as the positional getShopList: the position is sent only as a
+     * complete pair, range only when not empty, offset and limit on every call, and filters only
+     * when the list has entries.
+     */
+    public static class ShopListQuery {
+        private String scene;
+        private String cityid;
+        private String destlat;
+        private String destlnt;
+        private String range;
+        private String offset;
+        private String limit;
+        private List<FilterBean> filters;
+
+        public ShopListQuery scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public ShopListQuery cityid(String cityid) {
+            this.cityid = cityid;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude together; if either one is empty, neither is sent.
+         */
+        public ShopListQuery position(String destlat, String destlnt) {
+            this.destlat = destlat;
+            this.destlnt = destlnt;
+            return this;
+        }
+
+        /**
+         * Sets the range; null or empty leaves it out of the body.
+         */
+        public ShopListQuery range(String range) {
+            this.range = range;
+            return this;
+        }
+
+        /**
+         * Sets offset and limit as the strings the server receives.
+         */
+        public ShopListQuery page(String offset, String limit) {
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets offset and limit from numbers, so page(20, 10) sends "20" and "10".
+         */
+        public ShopListQuery page(int offset, int limit) {
+            return page(String.valueOf(offset), String.valueOf(limit));
+        }
+
+        /**
+         * Keeps a copy of the filters, so later changes to the caller's own list do not reach a
+         * query that has not been sent yet.
+         */
+        public ShopListQuery filters(List<FilterBean> filters) {
+            this.filters = filters == null ? null : new ArrayList<FilterBean>(filters);
+            return this;
+        }
+    }
+
+    /**
      * Requests the category list for a city and sends both its id and its name; the response is
      * read as a CataListModel.
      */
@@ -58,25 +130,32 @@
 
     // 商家列表
     public void getShopList(String scene, String cityid, String destlat, String destlnt, String range, String offset, String limit, List<FilterBean> filters, HttpObjectListener<ShopModel> listener) {
-        JSONObject param = new JSONObject();
-        param.put("scene", scene);
-        param.put("cityid", cityid);
-        // Coordinates go in only as a pair: with destlat "31.2" and destlnt "", neither key is
-        // sent, and the body carries scene and cityid without a position.
-        if (!TextUtils.isEmpty(destlat) && !TextUtils.isEmpty(destlnt)) {
-            param.put("destlat", destlat);
-            param.put("destlnt", destlnt);
-        }
-        if (!TextUtils.isEmpty(range)) {
-            param.put("range", range);
-        }
-        // offset and limit are put on every call, unlike range and the coordinates, so paging
-        // values are always part of the body.
-        param.put("offset", offset);
-        param.put("limit", limit);
-        // A null or empty filter list leaves the key out instead of sending an empty array.
-        if (filters != null && filters.size() > 0) {
-            param.put("filters", filters);
+        ShopListQuery query = new ShopListQuery()
+                .scene(scene)
+                .cityid(cityid)
+                .position(destlat, destlnt)
+                .range(range)
+                .page(offset, limit)
+                .filters(filters);
+        getShopList(query, listener);
+    }
+
+    /**
+     * Sends the shop list request described by the query; the body is the same one the
+     * positional getShopList builds from equal values.
+     */
+    public void getShopList(ShopListQuery query, HttpObjectListener<ShopModel> listener) {
+        JSONObject param = new JSONObject();
+        param.put("scene", query.scene);
+        param.put("cityid", query.cityid);
+        putPosition(param, "destlat", "destlnt", query.destlat, query.destlnt);
+        if (!TextUtils.isEmpty(query.range)) {
+            param.put("range", query.range);
+        }
+        param.put("offset", query.offset);
+        param.put("limit", query.limit);
+        if (query.filters != null && query.filters.size() > 0) {
+            param.put("filters", query.filters);
         }
 
         HttpConnection.encryptedPost("http://api.service.example/nearby/v1/shoplist", param, listener);
@@ -105,10 +184,7 @@
     public void getActivityShopDetail(String cityid, String lat, String lnt, String subparams, HttpObjectListener<ShopDetailModel> listener) {
         JSONObject param = new JSONObject();
         param.put("cityid", cityid);
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lnt)) {
-            param.put("lat", lat);
-            param.put("lnt", lnt);
-        }
+        putPosition(param, "lat", "lnt", lat, lnt);
         param.put("subparams", subparams);
 
         HttpConnection.encryptedPost("http://api.service.example/activity/v1/shopdetail", param, listener);
@@ -168,4 +244,15 @@
 
         HttpConnection.post("http://api.service.example/map/place/search", params, listener);
     }
+
+    /**
+     * Puts a coordinate pair under the given keys only when both values are non-empty; with lat
+     * "31.2" and lnt "", neither key is sent.
+     */
+    private static void putPosition(JSONObject param, String latKey, String lntKey, String lat, String lnt) {
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lnt)) {
+            param.put(latKey, lat);
+            param.put(lntKey, lnt);
+        }
+    }
 }
